Registering a user through this ad platform is lost whenever the register upload happens before the SDK has been set up successfully. That happens if init has not run yet, if the config arrives without usable keys, or if SDK setup fails. The call is dropped without any trace, so a registration made early in the app's life never reaches the ad platform, even when init later succeeds. The register should be remembered instead and reported once, as soon as setup succeeds, and the log should show that it was deferred.

Today uploadRegister checks the initialized flag and calls ActionUtils.onRegister("mobile", true) only when it is true. Otherwise it does nothing at all. The flag is set at the very end of init, after GDTAction.init and the START_APP log both return. It stays false when the config is null, when either "key1" or "key2" is blank, or when one of the SDK calls throws. In every one of those cases a register upload made in the meantime disappears. Nothing records that it was asked for and nothing is logged.

That is the gap. AdManager creates the GdtAdPlatform, and it is probably AdManager that decides when init and uploadRegister run. A registration flow can easily finish before the platform config has been fetched and passed to init. When that happens the one registration event this platform exists to report is lost for good. There is no second chance, because nobody calls uploadRegister again for the same user.

The fix I want is small and stays inside this class. When uploadRegister is called while initialized is false, it sets a public registerPending flag and logs a line under the existing "GDTSDKManager" tag saying the register was deferred. At the end of a successful init, right after initialized becomes true, init checks that flag and, if it is set, logs that it is reporting the deferred register and reports it. The actual reporting moves into a private reportRegister helper. It calls ActionUtils.onRegister("mobile", true) exactly as today and then clears registerPending. That way the "mobile" method string lives in one place and both paths behave the same.

I considered other shapes. One is a queue of pending calls or a counter. That would report the same user several times if uploadRegister were called repeatedly before init. A single boolean folds those into one report, which matches what a registration means. Another option is to call GDTAction.init lazily from uploadRegister. That would need the context and channel, which uploadRegister does not have, and it would change when the SDK starts. A third option is only to log the drop. That makes the loss visible but does not fix it.

Ordering matters in a few edge cases. The flag is cleared after onRegister returns, so if onRegister throws, the register stays pending. If init throws before setting initialized, the flush never runs and the pending register waits for a later successful init. If the config never carries usable keys, the register simply stays pending. That is no worse than today, and the deferral log line now says what happened. When initialized is already true, uploadRegister goes straight to reportRegister. Clearing a flag that is already false there is harmless. A second successful init does not report again, because the flag was cleared by the first flush.

Two examples. Suppose init receives {"key1":"","key2":"abc"} and then uploadRegister is called. Today init returns at the blank check, initialized stays false, and the register is silently dropped. With the change, the same sequence leaves initialized false, sets registerPending to true and logs the deferral, with no SDK call. Now suppose init is later called with {"key1":"123","key2":"abc"}. GDTAction.init runs, START_APP is logged, initialized becomes true, and then a single "mobile" registration is reported and registerPending goes back to false. If uploadRegister had been called three times before that, only one registration goes out.

Callers see one difference. A register requested too early is now reported later instead of never. The AdPlatform interface methods keep their signatures, the existing fields keep their names, the config keys "key1" and "key2" are read as before, and the log messages that exist today stay as they are. The new field is additive. No stored data or server contract is touched, and the register still goes through the same ActionUtils call with the same arguments.

The comments have to follow the behaviour. The class header says a config without usable keys makes register uploads silent, which will no longer be true. It should say that an early register is remembered and reported once after a later successful init. The doc on initialized says register uploads are skipped when it stays false. It should say they are held back. The new flag gets a short doc explaining when it is set and cleared.

A test should pin down four things. First, uploadRegister before init leaves registerPending true and makes no onRegister call. Second, a subsequent init with non-blank keys produces exactly one onRegister("mobile", true) after START_APP and clears the flag. Third, repeated early calls still yield a single report. Fourth, an init with a blank key leaves the flag set. Pause and resume need no new cases.

@@ -3,8 +3,9 @@
  * logging key names only and masking the secret. When either value is blank, init returns and
  * initialized stays false. Otherwise it initialises GDTAction with the channel, logs a "START_APP"
  * action, and only then sets initialized. uploadRegister reports a "mobile" registration through
- * ActionUtils only when that flag is true, so a config without usable keys makes register uploads
- * silent. Pause and resume only validate their argument.
+ * ActionUtils when that flag is true. A call made while it is false is remembered and reported
+ * once, right after a later init succeeds, so a config without usable keys holds the register
+ * back instead of losing it. Pause and resume only validate their argument.
  */
 package ad.manager.gdt;
 
@@ -27,9 +28,14 @@
     public String appSecretKey = "";
     /**
      * Set only after both GDTAction.init and the START_APP log return; if either throws, it stays
-     * false and register uploads are skipped.
+     * false and register uploads are held back until a later init succeeds.
      */
     public boolean initialized;
+    /**
+     * True when uploadRegister was called while initialized was false; cleared once the deferred
+     * register has been reported.
+     */
+    public boolean registerPending;
 
     @Override // ad.manager.AdPlatform
     public void init(Context context, JSONObject adPlatformJson, String channel) {
@@ -56,13 +62,20 @@
             Log.i("GDTSDKManager", "===GDTSDK end init===");
             GDTAction.logAction("START_APP");
             this.initialized = true;
+            if (this.registerPending) {
+                Log.i("GDTSDKManager", "===GDTSDK report deferred register===");
+                reportRegister();
+            }
         }
     }
 
     @Override // ad.manager.AdPlatform
     public void uploadRegister() {
         if (this.initialized) {
-            ActionUtils.onRegister("mobile", true);
+            reportRegister();
+        } else {
+            Log.i("GDTSDKManager", "===GDTSDK not initialized, register deferred===");
+            this.registerPending = true;
         }
     }
 
@@ -75,4 +88,9 @@
     public void onResume(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    private void reportRegister() {
+        ActionUtils.onRegister("mobile", true);
+        this.registerPending = false;
+    }
 }
